Role nodes in the on-call list are hard to maintain. Nearly all the assignee handling sits inside one long method, with anonymous listeners nested three or four levels deep. The group-message flow, the assignee options dialog, and the contact-picker launch are all written inline. The picker launch is copied almost word for word for "add" and "reassign". The title/specialty placeholder check is written twice. Restructure the role-node rendering into focused, named pieces so each can be read and changed on its own. What users see must not change: same options, same picker titles and domains, same offline handling and same assignment requests.

When a node's type is "R", setupItem does a lot in one place. It wires the group-message button, including the offline check and the compose intent. It loops over the node's children, inflating one assignee row per resolvable child. Each row gets its name, title, specialty and presence icon. Each row's action button opens a dialog whose handler either asks ApplicationInterface.assignOncallRole to remove the assignee or starts the contact picker to replace them. After the loop, the add button starts the picker again. All of this lives in anonymous classes inside anonymous classes inside a for loop inside an if. The options dialog handler sits four levels deep, and its only link to the row is the captured data2 array.

The duplication is concrete. The add button and the "reassign" option both register a SelectedAssigneeHandler with SelectContacts, build an Intent for SelectContacts, put "activity_title" and "search_domain", and start the activity. Only the title string, the replacee key and the form of the role key differ. The title and specialty fields each repeat the same four-line dance: set the text, compare it with OneContact.DefaultEmptyString, then set GONE or VISIBLE. Any later fix to one copy is easy to miss in the other.

My plan is to pull these pieces into private methods on the item and leave setupItem as the place that wires rows together. The first is a helper that sets an assignee detail field and hides it when it shows the placeholder. The second sends a message to a set of contact keys, or shows the offline dialog. The third shows the options dialog for one assignee of a role node. The fourth registers the result handler and opens the picker for a role.

I considered a bigger move: extracting the whole role branch, or the whole per-assignee row, into methods. That would mostly relocate code wholesale without removing any duplication, and it would touch far more of the method than the problem needs. The pieces I am extracting are the ones that are either duplicated or the most deeply nested. The loop that resolves children through Get_Context_Attributes stays where it is, since it reads clearly enough once the dialog body is gone.

The detail helper takes a TextView and a CharSequence. Today the code calls titleView.setText(oneContact.getRole()) and specialtyView.setText(oneContact.getSpecialty()). A CharSequence parameter accepts whatever those getters return as text, whether String or CharSequence. The helper keeps the exact comparison the code uses now, OneContact.DefaultEmptyString.equals(view.getText()), so the hide/show decision does not shift. The comment explaining that placeholders are hidden moves to sit above the two calls.

The compose helper takes a String[], because getAssigneeKeys is already stored in a String[] local. The offline branch keeps the FragmentActivity cast, the "compose_offline_fragment" tag and the existing comment about the cast. The online branch still puts the keys under "contacts" for ComposeMessage. The button's listener still reads getAssigneeKeys at tap time and then calls the helper, so the keys still reflect the node's assignees when the button is tapped, not when the row was bound.

The options dialog helper takes the OncallNode and the assignee key as an Object. That Object is the same data2[1] the handlers use today. I deliberately do not call toString on it when the row is bound. Today toString runs only when an option is chosen, and converting earlier would move any failure on a bad key from a tap to every bind of the list. Inside the helper, the min-options rule is unchanged: oncallNode.minChildren >= oncallNode.children.length picks R.array.oncall_assignee_min_options, otherwise R.array.oncall_assignee_options. Options are still matched by their displayed text against R.string.remove_assignee and R.string.reassign_role, and text matching neither still does nothing.

The picker helper takes the node, the activity title, the role key and the replacee key. Each call site keeps its own form of the role key. The reassign path passes oncallNode.key.toString(), and the add path passes oncallNode.key as is. Keeping both forms means the add path still compiles exactly as it does now. It also means neither path picks up or loses a toString call. The search domain is read from the node inside the helper, so putExtra resolves to the same overload as before whatever type domain has. The callback handed to SelectedAssigneeHandler is the item itself, which is what OncallNodeItem.this resolved to at both call sites.

The order of effects inside the reassign handler stays the same. The arguments are evaluated first (role key toString, then assignee key toString). Then the handler is registered. Only then is the picker started. So the promise in the existing comment still holds: the handler is in place before the picked contact comes back. I am rewording that comment because it now sits next to a helper call instead of the SetupResultHandler call.

Two comments become inaccurate and need to be mended. The remark above the row-building code currently says data2 is captured for "the handlers below, which use data2[1]". After the restructuring, the action button captures data2 and hands data2[1] to the options dialog. The comment inside the remove branch refers to data2[1] by name, and inside the helper that value is the assigneeKey parameter. Both need to say what the code actually does. The class header comment describes behaviour, not structure, so it stays accurate.

Here are two worked examples that must come out the same. Take a role node whose minChildren is 1 and whose children array has one entry, and whose resolved assignee has "a" at data2[1]. Tapping the action button selects the min options array both before and after, because 1 >= 1. Choosing the remove option calls assignOncallRole(item, key, "a", null) both before and after.

Now take the same node with two children and choose the reassign option on the assignee with key "a". Before, the code registers SelectedAssigneeHandler(key.toString(), "a", item) and opens SelectContacts titled "Reassign Role" with the node's domain. After, startAssigneePicker does exactly that. Tapping the add button gives SelectedAssigneeHandler(key, null, item) and the title "Assign Role" in both versions.

Other parts of the program only construct the item with a context and hand it to setupList. The class, its constructor, getView, setupItem, onActionCallback and the nested SelectedAssigneeHandler keep their names and signatures. Only new private methods appear. onActionCallback and the non-role branch are untouched.

A test should pin down the equivalences rather than any new behaviour. It should check that the options dialog uses the min array exactly when minChildren is at least the child count. It should check that remove passes a null new assignee with the captured key, that reassign and add register handlers with the right role key, replacee key and title, and that the picker receives the node's domain. It should also check that title and specialty fields holding the placeholder are hidden while others are shown, and that the group button sends the keys read at tap time, or shows the offline dialog when the self contact is offline.

@@ -54,6 +54,39 @@
     return _layoutInflator.inflate(R.layout.oncall_node_item, null);
   }
 
+  /**
+   * Shows text in an assignee detail field. Text equal to the contact's default placeholder
+   * string hides the field rather than showing it.
+   */
+  private void setAssigneeDetail(TextView detailView, CharSequence text) {
+    detailView.setText(text);
+    if (OneContact.DefaultEmptyString.equals(detailView.getText())) {
+      detailView.setVisibility(View.GONE);
+    } else {
+      detailView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Opens the compose screen addressed to the given contact keys, or the offline dialog when the
+   * self contact is offline.
+   */
+  private void composeMessageTo(String[] contactKeys) {
+    final OneContact self = SelfInfoStore.getInstance().getContact();
+    if (self != null && self.isOffline()) {
+      // Only an offline self contact gets the offline dialog; this cast requires the
+      // context to be a FragmentActivity.
+      final FragmentManager fm = ((FragmentActivity)_context).getSupportFragmentManager();
+      ComposeOfflineDialogFragment composeDialog = new ComposeOfflineDialogFragment();
+      composeDialog.show(fm, "compose_offline_fragment");
+
+    } else {
+      Intent composeIntent = new Intent(_context, ComposeMessage.class);
+      composeIntent.putExtra("contacts", contactKeys);
+      _context.startActivity(composeIntent);
+    }
+  }
+
   @Override
   public void setupItem(View view, Object data) {
     // A null view or null data leaves the row untouched.
@@ -92,20 +125,7 @@
             // The keys are read when the button is tapped, so they match the node's assignees at
             // that moment.
             final String[] assigneeKeys = oncallNode.getAssigneeKeys();
-
-            final OneContact self = SelfInfoStore.getInstance().getContact();
-            if (self != null && self.isOffline()) {
-              // Only an offline self contact gets the offline dialog; this cast requires the
-              // context to be a FragmentActivity.
-              final FragmentManager fm = ((FragmentActivity)_context).getSupportFragmentManager();
-              ComposeOfflineDialogFragment composeDialog = new ComposeOfflineDialogFragment();
-              composeDialog.show(fm, "compose_offline_fragment");
-
-            } else {
-              Intent composeIntent = new Intent(_context, ComposeMessage.class);
-              composeIntent.putExtra("contacts", assigneeKeys);
-              _context.startActivity(composeIntent);
-            }
+            composeMessageTo(assigneeKeys);
           }
         });
 
@@ -116,8 +136,8 @@
           final Object[] data2 = PYTHON_MESSAGING_APPLICATION.Get_Context_Attributes("All-Contacts", contactKey, IPyResource.CONTACT_min);
 
           if (data2 != null) {
-            // data2 is captured for the handlers below, which use data2[1] as the key of the
-            // assignee being removed or replaced.
+            // data2 is captured for the action button below, which hands data2[1] to the options
+            // dialog as the key of the assignee being removed or replaced.
             final OneContact oneContact = OneContactFactory.createOneContact(contactKey, IPyResource.CONTACT_min, data2);
 
             View assigneeView = _layoutInflator.inflate(R.layout.oncall_assignee, null);
@@ -126,23 +146,10 @@
             // set the assignee name, title and specialty, if specialty defined
             TextView assigneeNameView = (TextView) assigneeView.findViewById(R.id.contact_item_name);
             assigneeNameView.setText(oneContact.getDisplayName());
-            TextView titleView = (TextView) assigneeView.findViewById(R.id.assignee_title);
-            titleView.setText(oneContact.getRole());
             // Title and specialty equal to the contact's default placeholder string are hidden
             // rather than shown.
-            if (OneContact.DefaultEmptyString.equals(titleView.getText())) {
-              titleView.setVisibility(View.GONE);
-            } else {
-              titleView.setVisibility(View.VISIBLE);
-            }
-
-            TextView specialtyView = (TextView) assigneeView.findViewById(R.id.assignee_specialty);
-            specialtyView.setText(oneContact.getSpecialty());
-            if (OneContact.DefaultEmptyString.equals(specialtyView.getText())) {
-              specialtyView.setVisibility(View.GONE);
-            } else {
-              specialtyView.setVisibility(View.VISIBLE);
-            }
+            setAssigneeDetail((TextView) assigneeView.findViewById(R.id.assignee_title), oneContact.getRole());
+            setAssigneeDetail((TextView) assigneeView.findViewById(R.id.assignee_specialty), oneContact.getSpecialty());
 
             // set the assignee's availability icon
             ImageView availabilityIconView = (ImageView) assigneeView.findViewById(R.id.contact_item_presence);
@@ -153,44 +160,7 @@
             actionBtn.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                int options_list_id;
-                // When the child count is at or below minChildren, the shorter option list is
-                // used. For example, minChildren 1 with one child gives
-                // oncall_assignee_min_options.
-                if (oncallNode.minChildren >= oncallNode.children.length) {
-                  options_list_id = R.array.oncall_assignee_min_options;
-                } else {
-                  options_list_id = R.array.oncall_assignee_options;
-                }
-
-                final String[] options = _context.getResources().getStringArray(options_list_id);
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(_context);
-                dialogBuilder.setTitle(_context.getResources().getString(R.string.assignee_option));
-                dialogBuilder.setAdapter(new ComposeController.OptionsDialogAdapter(_context, options), new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    final String option = options[which];
-                    // The chosen option is matched by its displayed text against string resources;
-                    // an option matching neither does nothing.
-                    if (_context.getString(R.string.remove_assignee).equals(option)) {
-                      // A null new assignee asks for data2[1] to be removed from the role without
-                      // a replacement.
-                      ApplicationInterface.assignOncallRole(OncallNodeItem.this, oncallNode.key, data2[1].toString(), null);
-
-                    } else if (_context.getString(R.string.reassign_role).equals(option)) {
-                      // The result handler is registered before the picker starts, so the contact
-                      // picked there replaces data2[1] in this role.
-                      SelectContacts.SetupResultHandler(new SelectedAssigneeHandler(oncallNode.key.toString(), data2[1].toString(), OncallNodeItem.this));
-                      Intent intent = new Intent(_context, SelectContacts.class);
-                      intent.putExtra("activity_title", "Reassign Role");
-                      intent.putExtra("search_domain", oncallNode.domain);
-                      _context.startActivity(intent);
-                    }
-                  }
-                });
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
+                showAssigneeOptions(oncallNode, data2[1]);
               }
             });
 
@@ -209,11 +179,7 @@
           public void onClick(View v) {
             // A null replacee key means the picked contact is added to the role and no one is
             // replaced.
-            SelectContacts.SetupResultHandler(new SelectedAssigneeHandler(oncallNode.key, null, OncallNodeItem.this));
-            Intent intent = new Intent(_context, SelectContacts.class);
-            intent.putExtra("activity_title", "Assign Role");
-            intent.putExtra("search_domain", oncallNode.domain);
-            _context.startActivity(intent);
+            startAssigneePicker(oncallNode, "Assign Role", oncallNode.key, null);
           }
         });
 
@@ -234,6 +200,60 @@
     }
   }
 
+  /**
+   * Shows the action options for one assignee of a role node. assigneeKey is the key the remove
+   * and reassign options act on; it is only turned into a string once an option is chosen.
+   */
+  private void showAssigneeOptions(final OncallListStore.OncallNode oncallNode, final Object assigneeKey) {
+    int options_list_id;
+    // When the child count is at or below minChildren, the shorter option list is
+    // used. For example, minChildren 1 with one child gives
+    // oncall_assignee_min_options.
+    if (oncallNode.minChildren >= oncallNode.children.length) {
+      options_list_id = R.array.oncall_assignee_min_options;
+    } else {
+      options_list_id = R.array.oncall_assignee_options;
+    }
+
+    final String[] options = _context.getResources().getStringArray(options_list_id);
+
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(_context);
+    dialogBuilder.setTitle(_context.getResources().getString(R.string.assignee_option));
+    dialogBuilder.setAdapter(new ComposeController.OptionsDialogAdapter(_context, options), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        final String option = options[which];
+        // The chosen option is matched by its displayed text against string resources;
+        // an option matching neither does nothing.
+        if (_context.getString(R.string.remove_assignee).equals(option)) {
+          // A null new assignee asks for assigneeKey to be removed from the role without
+          // a replacement.
+          ApplicationInterface.assignOncallRole(OncallNodeItem.this, oncallNode.key, assigneeKey.toString(), null);
+
+        } else if (_context.getString(R.string.reassign_role).equals(option)) {
+          // The picker registers its result handler before it starts, so the contact
+          // picked there replaces assigneeKey in this role.
+          startAssigneePicker(oncallNode, "Reassign Role", oncallNode.key.toString(), assigneeKey.toString());
+        }
+      }
+    });
+    AlertDialog dialog = dialogBuilder.create();
+    dialog.show();
+  }
+
+  /**
+   * Registers a result handler for roleKey and then opens the contact picker searching the
+   * node's domain. The picked contact replaces replaceeKey in the role, or is added to the role
+   * when replaceeKey is null.
+   */
+  private void startAssigneePicker(OncallListStore.OncallNode oncallNode, String activityTitle, String roleKey, String replaceeKey) {
+    SelectContacts.SetupResultHandler(new SelectedAssigneeHandler(roleKey, replaceeKey, this));
+    Intent intent = new Intent(_context, SelectContacts.class);
+    intent.putExtra("activity_title", activityTitle);
+    intent.putExtra("search_domain", oncallNode.domain);
+    _context.startActivity(intent);
+  }
+
   @Override
   public void onActionCallback(String action_id, Object... data) {
     // Results arrive wrapped: a non-empty data is replaced by its first element, cast to Object[].
